The search bar content hands two navigation actions to the bar, and each holds eleven inputs. Only six of them decide whether a stored action is still good. If the item list, result count, pending, visible or offset state is replaced by another object while those six stay the same, the bar shows the new results but its actions still work on the old state. The actions should always use the states the content currently holds, and both should follow the same rule, stated in one place. What the bar displays, and the order of its two actions, must not change.

The content builds three callbacks and keeps them between passes: a text updater and two SearchResultNavigator objects that differ only in their last byte. For each one it runs some checks, fetches the stored value, and builds a replacement if a check reports a change or the fetched value is the empty marker. That pattern is sound as long as the checks cover everything the callback holds.

For the text updater they do. It holds the text state, and the text state is what is checked. For the navigators they do not. The constructor receives itemsState, resultCountState, pendingState, scope, anchorOffset, density, listState, scrollState, visibleState, offsetState and expandedState, plus the byte. The condition in front of it asks about scope, anchorOffset, density, listState, expandedState and scrollState only. Five states go into the object without ever being asked about.

Suppose the content is created again in the same spot with a new itemsState holding 12 items, where the earlier one held 3, the text is "abc", and the six checked inputs are the same objects and values as before. Under the present lines the count handed to the bar is read from the new state, so it is 12. Both dependency booleans are false and a stored action exists, so both navigators are passed on with the old itemsState and its 3 items. The bar then announces one list and steps through another.

With the wider check the same input goes differently. The question about itemsState reports the new object, the combined result is true, and both navigators are built from the current fields. The count is still 12, and now the actions hold the state that produced it. By contrast, if only anchorOffset moves, say from 0 to 48, both versions rebuild both navigators, because that input is already among the six.

How often a state object is really replaced depends on the code that creates this content. Most of these states are probably remembered for the life of the screen, and then the gap stays hidden. resultCountState is the one I trust least, since it is a plain State and may well be derived from something that gets swapped. Correctness here should not rest on that habit, given that the constructor accepts any objects it is given.

The cause is easy to see in the shape of the code. The long condition is written out twice, word for word, and the long constructor call is written out twice as well, with three of its arguments first copied into locals named mutableState3, mutableState4 and mutableState5. Comparing what is checked with what is held means reading across two very wide lines, and adding the five missing checks in place would make both conditions nearly twice as wide and still leave two copies to keep in step.

So I state the inputs once, in a private method that sits right after the constructor, where someone adding a field is likely to look. It asks all eleven questions and returns one boolean. Both navigators take the same inputs, so one answer serves both, and they are rebuilt together. That is already what the two identical conditions amount to today, so sharing the answer takes nothing away.

The single bar between the checks has to survive the move. With the double bar, evaluation would stop at the first true answer and the remaining checks would not run in that pass, which the present comment warns about. I keep the operator and carry the warning into the method's comment, because a tidy-minded reader could otherwise "fix" it.

Order matters for the same reason. The content runs its checks and lookups in a fixed sequence, and the new sequence must be just as fixed: the text check and its lookup, then the eleven checks, then the lookup for the first action, then the one for the second. Nothing in that sequence sits behind a condition other than the storing of a freshly built callback, which directly follows its own lookup as it does now.

For the callbacks themselves I use two small private methods, one for the text updater and one for a navigator of a given kind. The navigator one receives the shared answer and the byte, so the wide constructor call exists once, with its argument order untouched. The text updater keeps its own check and its byte 3. Pulling it out as well leaves the body reading values and assembling the bar, and it lets the empty marker be compared inside the two methods that need it.

The bytes 0 and 1 get names that say which place each action takes in the ExpandableSearchBar call. I do not name them after a direction, because these lines do not say which way each kind moves. The call site has two arguments of the same type, and its comment already says a swap would go unnoticed, so firstAction and secondAction passed in that order are a little easier to check by eye than function0 beside a cast.

I considered dropping the checks altogether and building fresh navigators every pass. That would never be stale, but it would hand the bar two new objects each time and give up the reuse the content is plainly written for. The new checks are given the state objects and not their values, the way expandedState is checked now, so I expect an ordinary change inside a state to leave the stored actions alone. No extra getValue call is introduced.

A test should render the content, replace one of the five states with another object while keeping the rest, and assert that both actions act on the replacement; doing this for each of the five pins the full list. A second case should render twice with identical inputs and assert that the same two action objects reach the bar. A third should check that kind 0 is still the earlier of the two actions, as nothing in the types protects that. The opening comment of the class also needs its sentence on rebuilding brought in line with the shared check.

@@ -4,8 +4,9 @@
  * stores them in the composer. One is a text updater on the text state. The other two are
  * SearchResultNavigator actions of kinds 0 and 1, which share the item, count, pending, scroll,
  * list, visible, offset and expanded states with the scope, the anchor offset and the density.
- * Each callback is rebuilt only when its checked inputs change; otherwise the earlier one is
- * passed on.
+ * All of those inputs are checked, once for both actions, so the two are rebuilt together. The
+ * text updater has its own check on the text state. When no checked input changes, the earlier
+ * callbacks are passed on.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SearchBarContent2 implements Function3 {
+    // The SearchResultNavigator kinds, named by the place each takes in the search bar call.
+    private static final byte FIRST_ACTION = 0;
+    private static final byte SECOND_ACTION = 1;
+
     public final MutableState activeState;
     public final MutableState expandedState;
     public final LazyListState listState;
@@ -65,6 +70,17 @@
         this.offsetState = mutableFloatState;
     }
 
+    /**
+     * Checks every input that the two navigators hold; an input added to them belongs here too.
+     * The single bar | is used instead of ||, so every check runs even after one returns true.
+     */
+    private boolean navigatorInputsChanged(GapComposer gapComposer) {
+        return gapComposer.h(this.scope) | gapComposer.e(this.anchorOffset) | gapComposer.f(this.density)
+                | gapComposer.f(this.listState) | gapComposer.f(this.expandedState) | gapComposer.f(this.scrollState)
+                | gapComposer.f(this.itemsState) | gapComposer.f(this.resultCountState) | gapComposer.f(this.pendingState)
+                | gapComposer.f(this.visibleState) | gapComposer.f(this.offsetState);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
@@ -76,17 +92,7 @@
         if (gapComposer.S(intValue & 1, (intValue & 17) != 16)) {
             MutableState mutableState = this.searchText;
             String str = (String) mutableState.getValue();
-            boolean textStateChanged = gapComposer.f(mutableState);
-            Object onTextChange = gapComposer.P();
-            Object emptyValue = Composer.Companion.a;
-            // A new StateUpdateLambda is built and stored with m0 only when the text-state check
-            // reports a change or the value from P equals emptyValue; otherwise the value from P
-            // is used as is.
-            if (textStateChanged || onTextChange == emptyValue) {
-                onTextChange = new StateUpdateLambda(mutableState, (byte) 3);
-                gapComposer.m0(onTextChange);
-            }
-            Function1 function1 = (Function1) onTextChange;
+            Function1 function1 = rememberTextUpdater(gapComposer);
             MutableState mutableState2 = this.itemsState;
             Integer valueOf = ((List) mutableState2.getValue()).size();
             // The count passed on is the item list size, replaced by null when StringsKt.p is true
@@ -99,35 +105,44 @@
             // gives true.
             boolean limitReached = ((List) mutableState2.getValue()).size() >= 500;
             boolean booleanValue = ((Boolean) this.activeState.getValue()).booleanValue();
-            // The single bar | is used instead of ||, so every dependency check runs even after
-            // one returns true.
-            boolean firstDependenciesChanged = gapComposer.h(this.scope) | gapComposer.e(this.anchorOffset) | gapComposer.f(this.density) | gapComposer.f(this.listState) | gapComposer.f(this.expandedState) | gapComposer.f(this.scrollState);
-            MutableState mutableState3 = this.visibleState;
-            MutableState mutableState4 = this.expandedState;
-            MutableFloatState mutableState5 = this.offsetState;
-            Object firstAction = gapComposer.P();
-            if (firstDependenciesChanged || firstAction == emptyValue) {
-                firstAction = new SearchResultNavigator(this.itemsState, this.resultCountState, this.pendingState, this.scope, this.anchorOffset, this.density, this.listState, this.scrollState, mutableState3, mutableState5, mutableState4, (byte) 0);
-                gapComposer.m0(firstAction);
-            }
-            Function0 function0 = (Function0) firstAction;
-            // The second navigator repeats the same dependency checks separately, so each action
-            // has its own rebuild test.
-            boolean secondDependenciesChanged = gapComposer.h(this.scope) | gapComposer.e(this.anchorOffset) | gapComposer.f(this.density) | gapComposer.f(this.listState) | gapComposer.f(this.expandedState) | gapComposer.f(this.scrollState);
-            Object secondAction = gapComposer.P();
-            if (secondDependenciesChanged || secondAction == emptyValue) {
-                // Differs from the first navigator only in its byte; every state passed is the
-                // same object.
-                secondAction = new SearchResultNavigator(this.itemsState, this.resultCountState, this.pendingState, this.scope, this.anchorOffset, this.density, this.listState, this.scrollState, mutableState3, mutableState5, mutableState4, (byte) 1);
-                gapComposer.m0(secondAction);
-            }
+            // Asked once, before either navigator is fetched, because both hold the same inputs.
+            boolean inputsChanged = navigatorInputsChanged(gapComposer);
+            Function0 firstAction = rememberNavigator(gapComposer, inputsChanged, FIRST_ACTION);
+            Function0 secondAction = rememberNavigator(gapComposer, inputsChanged, SECOND_ACTION);
             // The first argument is null and the trailing 0 is passed as a literal. Keep the order
             // of the two Function0 navigators, since the types cannot catch a swap.
-            SearchBarKt.ExpandableSearchBar(null, str, function1, valueOf, intValue2, limitReached, booleanValue, function0, (Function0) secondAction, gapComposer, 0);
+            SearchBarKt.ExpandableSearchBar(null, str, function1, valueOf, intValue2, limitReached, booleanValue, firstAction, secondAction, gapComposer, 0);
         } else {
             // When the check fails, only V is called and no search bar is emitted in this pass.
             gapComposer.V();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored text updater. A new one is built and stored only when the text-state
+     * check reports a change or the value from P is the empty one.
+     */
+    private Function1 rememberTextUpdater(GapComposer gapComposer) {
+        boolean textStateChanged = gapComposer.f(this.searchText);
+        Object onTextChange = gapComposer.P();
+        if (textStateChanged || onTextChange == Composer.Companion.a) {
+            onTextChange = new StateUpdateLambda(this.searchText, (byte) 3);
+            gapComposer.m0(onTextChange);
+        }
+        return (Function1) onTextChange;
+    }
+
+    /**
+     * Returns the stored navigator, rebuilt first when its inputs changed or none is stored. The
+     * two navigators differ only in their kind; every state passed is the same object.
+     */
+    private Function0 rememberNavigator(GapComposer gapComposer, boolean inputsChanged, byte kind) {
+        Object action = gapComposer.P();
+        if (inputsChanged || action == Composer.Companion.a) {
+            action = new SearchResultNavigator(this.itemsState, this.resultCountState, this.pendingState, this.scope, this.anchorOffset, this.density, this.listState, this.scrollState, this.visibleState, this.offsetState, this.expandedState, kind);
+            gapComposer.m0(action);
+        }
+        return (Function0) action;
+    }
 }
